After a successful request, the favorites screen always empties its list before starting the fresh load. Callers that want the current favorites to stay on screen while that reload runs have no way to ask for it. They need an opt-in way to skip the clearing step. Existing callers must keep today's behaviour exactly: clear the list, reset the count, then reload.

In variant 0, `j` unboxes the Boolean and sets `state` to false. On true, it does three things in a fixed order. It pushes `EmptyList.INSTANCE` into `owner.favoritesState`, sets `owner.initCount` to 1, and calls `owner.load(new InitialLoad(context, 3))`. Clearing is unconditional. Every reload therefore blanks the favorites first, and the screen shows nothing until the new load delivers results. For a refresh that starts from an already populated list, that flash of an empty list is the awkward part. Nothing in the constructor lets a caller choose otherwise.

The callback already picks its behaviour through `variant`, so a new variant number might look like the natural way in. It does not fit. `j` sends every value other than 0 and 1 to `handleError`, and `handleError` treats anything but 1 as the owner/state/context error path. A new number would land in the error handling. I would rather add a separate boolean field that only variant 0 reads. The existing four-argument constructor delegates to a new five-argument one with `true`. That way every caller that builds the callback today gets the same clear-then-reload sequence. Only a caller that passes `false` opts out. I keep the field public and final, like the other fields.

The flag only guards the `setValue(emptyList)` call. `initCount` is still reset to 1, and `load` is still called with the same `InitialLoad(context, 3)`. The order between the count reset and the load stays as it is. The comment inside the success block claims that the new load always starts with an empty list. That becomes false when clearing is off, so it has to say that the list is emptied only when asked. The header comment also says variant 0 empties the favorites. It needs the same qualification. Variants 1 and 2 never read the flag, so `handleError` stays untouched.

Take a success with two favorites, A and B, currently in `favoritesState`. Today, `obj = true` leaves `favoritesState` holding `EmptyList.INSTANCE`, `initCount` at 1, and one `load` call. Through the four-argument constructor, the new code gives exactly that. Through the five-argument constructor with `false`, `favoritesState` still holds [A, B], `initCount` is 1, and the same `load` call is made. With `obj = false`, both forms only set `state` to false and return `Unit`. A null `obj` still fails on unboxing in either form, as before.

A test should build the callback both ways with a FavoritesViewModel whose list is non-empty and invoke `j(true)`. It should assert that the list is empty only for the default form. It should also check that `initCount` is 1 and that a load was started in both cases. A second case should confirm that `j(false)` touches neither the list nor `initCount`, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks picked by variant, each reading owner, state and context as
  * different types. Variant 0 takes a Boolean: it sets state to false and, on true, empties the
- * FavoritesViewModel's favorites, sets initCount to 1 and starts an InitialLoad with argument 3.
+ * FavoritesViewModel's favorites unless clearOnReload is false, sets initCount to 1 and starts an
+ * InitialLoad with argument 3.
  * Variants 1 and 2 take a Throwable and call handleError. On the path for any variant other than
  * 1, handleError gives owner and state to z_2.L and reports any resulting
  * UndeliveredElementException on the context.
@@ -31,13 +32,20 @@
 	public final Object owner;
 	public final Object state;
 	public final Object context;
+	// Only read by variant 0: whether the favorites are emptied before the reload starts.
+	public final boolean clearOnReload;
 
 	public ConditionalCallback(Object owner, Object state, Object context, final int i) {
+		this(owner, state, context, i, true);
+	}
+
+	public ConditionalCallback(Object owner, Object state, Object context, final int i, final boolean clearOnReload) {
 		super(1);
 		variant = i;
 		this.owner = owner;
 		this.state = state;
 		this.context = context;
+		this.clearOnReload = clearOnReload;
 	}
 
 	@Override
@@ -52,10 +60,14 @@
 			if(success) {
 				FavoritesViewModel owner = (FavoritesViewModel) this.owner;
 
-				EmptyList emptyList = EmptyList.INSTANCE;
-				owner.favoritesState.setValue(emptyList);
-				// Both resets happen before load is called, so the new load starts with an empty
-				// list and a count of 1.
+				// With clearOnReload off, the current favorites stay in favoritesState while the
+				// new load runs.
+				if(this.clearOnReload) {
+					EmptyList emptyList = EmptyList.INSTANCE;
+					owner.favoritesState.setValue(emptyList);
+				}
+				// The resets happen before load is called, so the new load starts with a count of 1
+				// and, when clearOnReload is set, an empty list.
 				owner.initCount = 1;
 
 				final Context context = (Context) this.context;
